A device's main robot is whichever robot comes first in its list, and the class offers no way to pick another one. Callers would have to reorder the list themselves, and the device would still sort under the old robot's name. Let a caller choose the main robot by its rid, learn whether that worked, and have sorting follow the new choice.

`getMainRobot` returns entry 0 of the robot list, so being the main robot is purely a matter of position. Nothing on the device expresses the choice itself. Callers elsewhere add to the list returned by `getRobotList` or hand over a whole list through `setRobotList`, so the main robot is whatever happened to arrive first. With two or more robots on a device, someone who wants a different one in front has to find it and shuffle the list by hand.

Shuffling by hand also has a trap. `generateSortKey` only does its work while `sortKey` is empty, and it builds the key from the main robot's name. Once the key exists, reordering the list leaves it alone, and a caller cannot fix that because the field is private. So the move belongs inside the device, where the position and the cached key can change together. I considered a separate field holding the main rid, but then the first entry and that field could disagree, and the new field would probably have to be parceled too. Keeping the rule that the first entry is the main robot avoids both problems.

I add `selectMainRobot(String rid)`, which looks for the rid, moves that robot to index 0 and empties `sortKey`. Take a list with rids r1, r2, r3 named Zoe, Adam and Max, whose key has already been built from Zoe. Today `getMainRobot` gives r1, and if a caller moves r2 to the front by hand, the key still comes from Zoe. With `selectMainRobot("r2")` the order becomes r2, r1, r3, the call returns true, and the next `generateSortKey` works from Adam. With `selectMainRobot("r9")` the result is false, and both the order and the key stay as they were.

Some cases need care. An empty or null rid is refused up front, because otherwise a null would match a robot that has no rid. A null list also gives false, since `setRobotList` accepts null. Selecting the robot that is already first returns true and keeps the cached key, as nothing has moved. I move the entry within the existing list instead of installing a fresh one, so anyone holding that list sees the new order; the cost is that a list which cannot be modified would throw on a real move. A collection that is already sorted does not rearrange itself, and the method comment says so.

Two comments stop being true and need mending: an empty `sortKey` can now also mean that it was cleared, and the key is no longer built only once. A later rename still does not refresh it, and I leave that as it is. Tests should pin down the order after selecting a middle robot, the false result with an untouched list for an unknown or empty rid, and a sort key that follows the newly selected robot after an earlier key was generated.

@@ -31,7 +31,8 @@
     private List<BaseRobot> mRobotList;
 
     /**
-     * Cached sort key; an empty value means it has not been generated yet.
+     * Cached sort key; an empty value means it has not been generated yet or was cleared because
+     * another main robot was selected.
      */
     private String sortKey = "";
 
@@ -130,6 +131,33 @@
         this.mRobotList = mRobotList;
     }
 
+    /**
+     * Moves the robot with the given rid to the front of the list, which makes it the main robot.
+     * The other robots keep their order. The sort key is built again on its next use, but a
+     * collection that is already sorted has to be sorted again by its owner.
+     *
+     * @return false, with nothing changed, when the rid is empty or no robot in the list has it
+     */
+    public boolean selectMainRobot(String rid) {
+        List<BaseRobot> robotList = getRobotList();
+        if (robotList == null || TextUtils.isEmpty(rid)) {
+            return false;
+        }
+        for (int i = 0; i < robotList.size(); i++) {
+            BaseRobot robot = robotList.get(i);
+            if (robot != null && TextUtils.equals(rid, robot.getRid())) {
+                if (i > 0) {
+                    robotList.remove(i);
+                    robotList.add(0, robot);
+                    // The cached key was made from the previous main robot's name.
+                    sortKey = "";
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseRobot getMainRobot() {
         if (getRobotList() != null && !getRobotList().isEmpty()) {
             return getRobotList().get(0);
@@ -250,8 +278,8 @@
 
     @Override
     public void generateSortKey() {
-        // Built once, from the main robot's name or the model when there are no robots; a later
-        // rename does not refresh it.
+        // Built from the main robot's name or the model when there are no robots, then kept until
+        // selectMainRobot clears it; a later rename does not refresh it.
         if (sortKey == null || TextUtils.isEmpty(sortKey)) {
             String name;
             if (getMainRobot() == null)
